The root category list has no notion of a current choice. When a user taps a category, the listener is told, but the list itself keeps no record of which row was picked. Nothing marks that row, and nobody can ask the adapter what is selected. Screens that keep the list on display while showing the chosen category's content cannot highlight the active row or restore it later.

I want an opt-in single-selection mode. When it is on, a tap marks that row and unmarks the previous one. Callers can also set or read the selection from code. When the mode is off, the list behaves exactly as it does today.

Today the adapter is stateless apart from the list and the listener. Each bind sets the title typeface and text and loads the logo or the `ic_empty` placeholder. It then attaches a click handler to `lServices` that captures the bound item and position. `handleClick` forwards both to `clickListener` when one is set. A tap therefore reaches the fragment, but the adapter keeps nothing of the tap. If the fragment wants the tapped row to look active, it has nothing to hook into. The row views never carry a selected state, and the adapter has no accessor for the last choice.

The natural home for the state is the adapter itself. It already owns the list and the click path, and both fragments that use it hand it the shared categories list and register themselves as listener. I could keep the chosen index in each fragment and call `notifyItemChanged` from there. That would duplicate the same bookkeeping in two places, and the bind code would still need some way to know which row to mark. Keeping a `selectedPosition` field on the adapter puts the marking and the bookkeeping next to each other.

I want this to be opt-in. Callers that never ask for it should see no difference, so I add a `selectable` flag that defaults to false. While it is false, taps change nothing except calling the listener, exactly as now. Bind sets the row's selected state to `selectable && position == selectedPosition`, which is always false in that mode. That equals the state a freshly inflated view already has, so the default path gives the same result as the present lines.

For marking the row I use `itemView.setSelected`, not a colour or background set in code. The row root is a view group, and selecting it dispatches the state to its children, `lServices` included. The layout can then show the choice through state-list drawables or colour selectors without the adapter hard-coding any styling. The layout probably does not have such selectors yet, so that still has to be checked and added for the mark to be visible. The state is useful on its own anyway, because it can be read back through `getSelectedPosition` and `getSelectedItem`.

Setting the selected state on every bind matters because holders are recycled. A holder that showed the selected row and is reused for another position must come back unselected. Assigning the boolean unconditionally handles that the same way the placeholder load already clears a stale logo.

`setSelectedPosition` normalises its argument. Anything outside zero up to `getItemCount()` exclusive becomes `RecyclerView.NO_POSITION`, and a call that does not change the value returns early without notifying. Otherwise it notifies the old row, if that row is still within the current count, and then the new row, so only those two rows rebind. Because `getItemCount` already returns zero for a null list, any position passed against a null list simply clears the selection. `getSelectedItem` uses the same bound and returns null when nothing valid is selected. That also covers the case where the list shrank after a selection was made.

`setSelectable` only does work when the flag actually changes, and then calls `notifyDataSetChanged`. Turning selection on can reveal a mark that was set programmatically beforehand, and turning it off must hide it. The selected position is stored independently of the flag, so a caller can preselect a row before enabling the mode. Switching the mode off and on again restores the same mark.

In `handleClick`, the selection is updated before the listener runs. A listener that calls `getSelectedItem` therefore already sees the tapped item. The selection uses the same position captured at bind time that the listener receives, so the two stay consistent. I do not switch to the holder's live adapter position here, because that would make the selection and the reported position disagree in the rare stale case. Changing what the listener receives is not part of this task.

Here is an example with three categories. With the defaults, tapping row 1 calls `itemClick(data1, 1)`, and every row keeps `isSelected()` false, as today. After `setSelectable(true)`, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, then the listener gets `(data1, 1)`, and row 1 rebinds as selected on the next layout pass. Tapping row 2 next notifies row 1, which rebinds unselected, and row 2, which rebinds selected. `getSelectedItem()` then returns the third category. Calling `setSelectedPosition(5)` on the same three-row list clears the selection and rebinds row 2 unselected.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional selection. The comment in `handleClick` is extended to say that a selectable adapter marks the row before the listener is told. The remaining comments, about taps outside `lServices` and about reading the listener at tap time, stay true.

A test should pin down five things. First, the default adapter never marks a row and never changes `getSelectedPosition()` on a tap. Second, in selectable mode, successive taps move the mark and leave only one row selected. Third, out-of-range and negative positions collapse to no selection. Fourth, `getSelectedItem` returns null for a null list and for a selection beyond a shrunken list. Fifth, the listener sees the updated selection when it is invoked.

@@ -3,6 +3,9 @@
  * listener. It follows the same inflate, bind and click path as the other category adapters, but
  * uses the adapter_category_root layout and has no next image. The click handler is attached to
  * lServices rather than the row root, so only taps on that view reach the listener.
+ * Rows can optionally be made selectable: a tap then marks that row as selected (clearing the
+ * previous one) so the layout can show the current choice through state drawables, and the
+ * choice can be set or read back from code.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -30,6 +33,8 @@
     private final List<Category.Data> list;
     private final Context context;
     private CategoryRootItemClickListener clickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRootAdapter(Context context, List<Category.Data> list) {
         this.context = context;
@@ -50,6 +55,43 @@
 
     public void setClickListener(CategoryRootItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Only taps on a selectable adapter move the selection, and only a selectable adapter
+        // marks the selected row; the stored position is kept either way.
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -76,6 +118,9 @@
             binding.txtTitle.setTypeface(FontManager.getTypeface(context, 7));
             binding.txtTitle.setText(data.getName());
 
+            // Always assigned so a recycled holder never keeps another row's selected state.
+            itemView.setSelected(selectable && position == selectedPosition);
+
             // A null or empty logo falls back to ic_empty; otherwise the path is joined to
             // WebBase.baseUrl. Loading the placeholder explicitly also replaces any image left on
             // a recycled holder.
@@ -101,8 +146,12 @@
         }
 
         private void handleClick(Category.Data data, int position, View v) {
-            // The listener is read when tapped, so setClickListener works before or after binding,
-            // and a null listener ignores taps.
+            // A selectable adapter marks the tapped row first, so the listener already sees the
+            // new selection. The listener is read when tapped, so setClickListener works before
+            // or after binding, and a null listener ignores taps.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.itemClick(data, position);
             }
